When the activity that hosts the hot spot button is destroyed, these lifecycle callbacks stay registered with the application. They keep the button, and through its context the dead activity, alive for the rest of the process. Each rotation or re-entry adds another stale listener. They should stop listening once their activity is gone.

The callbacks react only when the event's activity is the same instance as the one resolved from the button's context. Pause disposes the container and pauses hot spot updates. Resume renews the subscription after such a pause. Every other callback, including onActivityDestroyed, is an empty body, and the header comment says so outright. The application probably holds registered callbacks until someone unregisters them, and nothing here ever does. So after the host activity is destroyed, the object keeps a strong reference to hotSpotButton, whose context is that activity.

Take a rotation. Activity instance A is destroyed and A2 is created, and A2 probably gets its own button and callbacks. Today the old callbacks stay registered. For every later event, getActivity returns A, so the identity check fails and they do nothing, yet A and its whole view tree cannot be collected. With the change, the destroy event for A matches the host, and the callbacks unregister themselves through activity.getApplication(), so A can be released. Destroy events from other activities still fail the identity check and are ignored as before.

I place the cleanup in onActivityDestroyed of the host activity, not in onActivityPaused. A paused activity is often resumed, and the resume path depends on the callbacks still being registered. I do not dispose or pause updates again on destroy. The pause callback always runs before destroy, so the container is already disposed and pauseHotSpotUpdates has already been called once. Repeating either would break the "only once" guarantee the pause branch documents. Unregistering from inside a callback is probably safe, because the application dispatches over a copy of its callback list.

The header comment claims that all other lifecycle calls are ignored, which is no longer true for destroy, so it must describe the new behaviour. A test should register the callbacks and destroy the host activity. It should then check that a later resume of a fresh instance does not subscribe, and that destroying an unrelated activity leaves the registration in place.

@@ -1,8 +1,9 @@
 /*
  * Ties the hot spot button's subscription to the activity that hosts the button. Pausing that
  * activity disposes the button's disposables and pauses hot spot updates. Resuming it subscribes
- * again with a fresh container, but only after such a pause. Events from other activities, and all
- * other lifecycle calls, are ignored.
+ * again with a fresh container, but only after such a pause. Destroying it unregisters these
+ * callbacks from the application, so neither the button nor the activity is kept alive afterwards.
+ * Events from other activities, and all other lifecycle calls, are ignored.
  */
 package mirovik.ui;
 
@@ -74,5 +75,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (activity == NavigationController.ActivityUtil.getActivity(hotSpotButton.getContext())) {
+            // The application keeps registered callbacks for its whole life, and these hold the
+            // button and, through its context, the destroyed activity. The pause before this has
+            // already disposed the container, so only the registration is left to drop.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 }
